An animated drawable loaded into an image view always begins playing as soon as it is set. Screens that want a still first frame, such as long lists or reduced-motion layouts, cannot ask for that. Let whoever creates the target choose, with playback staying the default.

setImageDrawable2 puts the drawable on the wrapped view and then, if it is an AnimationDrawable, calls start() on it unconditionally. The only constructor takes just the ImageView, so there is nowhere to express a different wish. Code that wants a still picture has to find the drawable afterwards and stop it, which means knowing when the load has delivered it.

The choice belongs to the target, because the target is what starts the animation. I add a second constructor with a boolean, startAnimations, held in a final field, and make the existing constructor delegate to it with true. A setter would also work, but it could be called after a drawable has already arrived, and then I would have to decide whether it acts on the one being displayed. Fixing the value at construction avoids that question. Removing the automatic start altogether would be simpler still, but it would silently freeze every target created today.

Take an AnimationDrawable that is not yet running. Today new ImageViewAware(view) sets it and starts it, and that holds afterwards, since the flag is true. With new ImageViewAware(view, false) the drawable is set and start() is skipped, so it rests until someone starts it. A plain drawable fails the instanceof test under either value, so it is only ever set on the view.

One limit deserves a sentence in the Javadoc: false means "do not start", not "stop". If the drawable handed in is already running, perhaps because it is shared with another view, this class leaves it alone; stopping it could freeze it elsewhere. A test should pin down three cases: the one-argument constructor starts an AnimationDrawable, the two-argument one with false sets it without calling start(), and a non-animated drawable is set in both modes.

@@ -19,8 +19,19 @@
 
 public class ImageViewAware extends BaseViewAware {
 
+    private final boolean startAnimations;
+
     public ImageViewAware(final ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * With startAnimations false, an animated drawable is set on the view but not started, so the
+     * caller decides when it plays. A drawable that is already running is not stopped.
+     */
+    public ImageViewAware(final ImageView imageView, final boolean startAnimations) {
         super(imageView);
+        this.startAnimations = startAnimations;
     }
 
     @Override
@@ -31,8 +42,9 @@
     @Override
     public void setImageDrawable2(final Drawable drawable, final View wrappedView) {
         ((ImageView)wrappedView).setImageDrawable(drawable);
-        // Animated drawables are started here so they play without the caller starting them.
-        if (drawable instanceof AnimationDrawable) {
+        // Animated drawables are started here so they play without the caller starting them,
+        // unless this target was created with startAnimations false.
+        if (startAnimations && drawable instanceof AnimationDrawable) {
         	((AnimationDrawable) drawable).start();
         }
     }
